The centered custom dialog can only ever appear in the middle of the screen. Its window gravity is forced to center when the dialog is first shown, so a caller who wants a bottom sheet style prompt, or a dialog nudged up or down, cannot get one. Adjusting the window after building does not help either, because the gravity is overwritten at show time. The builder should let callers choose where the dialog sits, and optionally shift it by a pixel offset. Dialogs built without these settings must keep showing exactly as they do now.

Today the dialog installs the builder's inflated view in onCreate and then reads the window attributes, sets params.gravity to Gravity.CENTER and writes them back. Nothing in the builder touches placement. The builder offers a theme id, a layout, and click listeners on views inside that layout, and build chooses between the two private constructors depending on whether themeResId is still -1.

The placement is fixed because onCreate runs on the first show, not at build time. A caller holding the built CustomDialog could call getWindow() and set a different gravity before calling show, but onCreate then sets the gravity back to center. Placement therefore cannot be changed from outside without subclassing, and the constructors are private. That is the gap. The dialog is a general helper with a layout-agnostic builder, and where it appears on screen is as much a part of its job as its content or theme.

The natural home for the option is the builder, next to setThemeResId. It is fluent and already collects everything the dialog needs before construction. I want two settings. One is a gravity, taken as raw Gravity flags so combinations like Gravity.TOP | Gravity.CENTER_HORIZONTAL work. The other is an x and y offset in pixels. The window attributes already carry x and y fields that the window manager reads relative to the gravity edge, so the offsets map directly onto them. With Gravity.BOTTOM a positive y lifts the window away from the bottom edge, and with center gravity it moves it away from the middle.

One option is a second onCreate hook or an overridable method, but that would mean opening up the class, and the builder pattern already exists for this purpose. Another is to drop the forced gravity and let callers set it through getWindow() before show. That would change behavior for every existing caller who relies on the centering today, and it would still leave the offsets to hand-written window code in each caller. Storing the values on the builder and copying them into the dialog keeps the fix inside the class.

The dialog gains three final fields: gravity, offsetX and offsetY. Both constructors copy them from the builder alongside contentView. The builder holds gravity initialised to Gravity.CENTER and the offsets at their default of 0. The builder gets a setGravity(int) and a setOffset(int, int), each returning this like the existing setters. onCreate assigns params.gravity from the field instead of the constant.

The offsets need some care so that nothing changes for callers who never ask for them. onCreate currently leaves params.x and params.y alone. If I always wrote the offsets, a builder that never called setOffset would write 0 into both. That is almost certainly what they already hold, but it would still overwrite anything a caller had put there through the window before showing. So I apply the offsets only when at least one of them is non-zero. The cost is that setOffset(0, 0) cannot force the window back to zero. Since that is already the builder default, I consider that acceptable, and the setter's comment states it.

Take a dialog built with only setContentView, the pattern the home page, the base activity and the screenshot share popup all use. Today onCreate sets gravity to Gravity.CENTER and leaves x and y untouched. With the new code the builder's gravity is still Gravity.CENTER and both offsets are 0. onCreate writes Gravity.CENTER, skips the offset branch, and the placement is identical. Those callers keep calling new CustomDialog.Builder(context) and getContentView() exactly as before, and neither changes signature.

Now take a builder given setGravity(Gravity.BOTTOM) and setOffset(0, 40). Today there is no way to express this, and the window would end up centered whatever the caller did beforehand. With the new code onCreate sets params.gravity to Gravity.BOTTOM, sees a non-zero offset and writes params.x = 0 and params.y = 40. The dialog then sits at the bottom, lifted 40 pixels. A builder given only setOffset(0, -100) keeps center gravity and moves the window 100 pixels up from the middle.

I do not validate the gravity value. Gravity flags are a bit field, and whatever the caller passes is handed to the window manager as it would be with direct window code. Rejecting values such as Gravity.NO_GRAVITY would be a policy the class has never had. The theme logic is untouched: build still tests themeResId against -1, and both constructors receive the same placement fields, so a themed dialog can be repositioned too. The order of builder calls does not matter for the new setters, unlike setOnClickListener, which must follow setContentView.

The comments need updating to match. The header says the dialog sets the window gravity to center, which will only be the default. The class javadoc describes it as always centered. The usage example in the builder javadoc should show the new calls so they are discoverable. The new fields get short comments explaining the center default and the zero-offset rule. No imports are needed, since Gravity is already imported for the existing centering.

A test should pin down three things. First, a dialog built without the new setters still ends up with Gravity.CENTER and the window's own x and y unchanged after show. Second, setGravity(Gravity.BOTTOM) yields Gravity.BOTTOM in the window attributes after show, including when set before setContentView or combined with setThemeResId. Third, setOffset with a non-zero value lands in params.x and params.y while gravity stays whatever was chosen.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog whose content is a view inflated by its Builder. The builder inflates the
  * layout, attaches click listeners to views found inside it, and build picks a constructor by
- * whether a theme id was given. The dialog keeps the builder's view, installs it in onCreate and
- * then sets the window gravity to center.
+ * whether a theme id was given. The dialog keeps the builder's view, gravity and offsets, installs
+ * the view in onCreate and then positions the window: gravity defaults to center, and the offsets
+ * are written to the window only when one of them is non-zero.
  */
 package com.zenvolia.fbb.widget.customview;
 
@@ -17,7 +18,7 @@
 import android.view.WindowManager;
 
 /**
- * 居中显示的自定义布局对话框
+ * 自定义布局对话框，默认居中显示，可通过 Builder 设置显示位置和偏移
  */
 public class CustomDialog extends Dialog {
     /**
@@ -25,6 +26,16 @@
      * child views after building.
      */
     private View contentView;
+    /**
+     * Window gravity applied in onCreate; Gravity.CENTER unless the builder was given another.
+     */
+    private final int gravity;
+    /**
+     * Window offsets in pixels, measured from the edge chosen by gravity. Both 0 means the window
+     * attributes' own x and y are left untouched.
+     */
+    private final int offsetX;
+    private final int offsetY;
 
     public View getContentView() {
         return contentView;
@@ -39,7 +50,11 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = gravity;
+            if (offsetX != 0 || offsetY != 0) {
+                params.x = offsetX;
+                params.y = offsetY;
+            }
             window.setAttributes(params);
         }
     }
@@ -47,6 +62,9 @@
     private CustomDialog(Builder builder) {
         super(builder.context);
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     /**
@@ -55,6 +73,9 @@
     private CustomDialog(Builder builder, int themeResId) {
         super(builder.context, themeResId);
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     /**
@@ -62,6 +83,8 @@
      * .setContentView(R.layout.xxxx)
      * .setOnClickListener(R.id.xxxx, listener)
      * .setThemeResId(R.style.xxxx)
+     * .setGravity(Gravity.BOTTOM)
+     * .setOffset(0, 40)
      * .build().show();
      */
     public static final class Builder {
@@ -71,6 +94,12 @@
         private int themeResId = -1;
         private Context context;
         private View contentView;
+        /**
+         * Where the dialog window sits; Gravity.CENTER keeps the centered placement.
+         */
+        private int gravity = Gravity.CENTER;
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +107,25 @@
 
         public Builder setThemeResId(int themeResId) {
             this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Gravity flags for the dialog window, for example Gravity.BOTTOM or
+         * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Defaults to Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given pixels from the position chosen by gravity. With 0, 0 the
+         * window attributes' own x and y are left as they are.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
